Every point given to the stroke builder after the first becomes a segment, however little the pen has moved. A resting or trembling pen therefore fills the stroke with tiny segments, and a shaky tap is not drawn as a dot. Let the owner of the builder choose a minimum spacing, in the units of the points. Points nearer than that to the last one used should send nothing to the collector. A stroke that never leaves that range should end as a dot, and a longer one must still end where the pen lifted. With no spacing chosen, strokes must stay as they are.

In `addPoint` the only thing that decides whether a point adds a segment is whether `pointCount` is zero. The first point calls `onPause`, and every later one adds a segment ending at the midpoint between `lastPoint` and the new position. Nothing looks at how far apart the two are, so a pen that rests on the page keeps producing segments that go almost nowhere.

The dot suffers most. `finishStroke` draws one only when `pointCount` is exactly 1, so a single stray sample during a tap sends the stroke down the other branch. Take a tap that gives (100, 100), (100.5, 100) and (100.5, 100.5). Today the second point adds a segment ending at (100.25, 100), the third adds one ending at (100.5, 100.25), and the finish adds a line to (100.5, 100.5). With a spacing of 2 the squared distances from the first point are 0.25 and 0.5, both below 4, so both later points are held back, the count stays at 1, and the finish gives a moveTo and a lineTo at (100, 100).

The natural place for the test is the very top of `addPoint`, before any width is worked out or any list is built. A point that is held back then leaves `lastPoint`, `lastWidth` and `pointCount` alone, and the consumer hears nothing about it. I could filter inside the collector instead, but the previous point and the count live here, so it would have to keep its own copy of both. I measure against the last point kept rather than the last one received. Otherwise a slow pen moving in steps smaller than the spacing would never draw at all. With a spacing of 2, (1.5, 0) after (0, 0) is held back, but (3, 0) is 3 away from the kept point and goes through.

Simply dropping near points would cut strokes short. For (0, 0), (10, 0), (11, 0) the closing line reaches (11, 0) today; with a spacing of 2 the last point is only 1 away from the kept one, and the line would stop at (10, 0). So I remember the newest point held back and let the closing line end there when there is one. That closing line keeps using `lastWidth`, since no width is computed for a held point. A stroke with one kept point ignores the held one on purpose, because that is the shaky tap that should be a dot.

The remembered point must not outlive its moment. Every kept point clears the flag, and the first point of a stroke is always kept because the distance test requires `pointCount` to be above zero. `finishStroke` reads the flag only when more than one point was kept, so a leftover from an earlier stroke can never be used, and neither `reset` nor the end of a stroke needs extra clearing.

The spacing starts at 0, which turns the test off, and a negative or NaN spacing does the same because neither is greater than 0. The comparison is strict, so a point exactly at the spacing is kept: 2 units away with a spacing of 2 gives 4 < 4, which is false. A NaN coordinate also fails the comparison and goes on as it does now. I make this a setter rather than a constructor argument, because `InkStrokeCollector` builds the object with four arguments and then calls `reset` and `setStrokeStyle`, and all of that should work untouched.

Two costs come with a spacing. The visible line can trail the pen by more than that distance until the next kept point or the finish, so large values would probably feel sluggish. The `timestamp` of a held point is also discarded. If callers measure it from the previous sample rather than from some fixed start, the next kept point carries too short an interval; that still has to be checked before a spacing is chosen.

Tests should pin down four things: the shaky tap giving two segments at the first position, the stroke ending at (11, 0) rather than (10, 0), the slow drift being kept once it adds up to the spacing, and a point exactly at the spacing being kept. One more should run the same points with no spacing set and expect a segment for every point after the first. A second stroke after one that ended on a held point is worth adding, to show that nothing carries over.

@@ -13,12 +13,19 @@
 
 public class PointStrokeBuilder implements StrokeSource {
     /**
-     * lastPoint and lastWidth hold the previous point. pointCount counts points in the current
-     * stroke.
+     * lastPoint and lastWidth hold the previous kept point. pointCount counts kept points in the
+     * current stroke.
      */
     float lastWidth;
     PUPointF lastPoint = new PUPointF();
     int pointCount;
+    /**
+     * Points nearer than minPointDistance to lastPoint are held back. 0 keeps every point.
+     * heldPoint is the newest point held back since lastPoint, valid only if hasHeldPoint is set.
+     */
+    float minPointDistance = 0;
+    PUPointF heldPoint = new PUPointF();
+    boolean hasHeldPoint;
     float baseWidth;
     IntPoint strokeStyle;
     
@@ -38,8 +45,9 @@
 
     @Override
     public void finishStroke () {
-        // One point becomes a dot, drawn as a moveTo and a lineTo at the same place. More points
-        // end with a line to the last point. No points sends only onFinish. consumer must be an
+        // One kept point becomes a dot, drawn as a moveTo and a lineTo at the same place, even if
+        // later points were held back near it. More points end with a line to the newest point,
+        // held back or not. No points sends only onFinish. consumer must be an
         // InkStrokeCollector, or the casts throw.
         ArrayList<PathSegment> points = new ArrayList<PathSegment>();
         if (pointCount == 1) {
@@ -48,7 +56,9 @@
             points.add( PathSegment.lineToPoint( lastPoint, lastWidth, 0 ) );
         }
         else if (pointCount > 1) {
-            points.add( PathSegment.lineToPoint( lastPoint, lastWidth, 0 ) );
+            // a held back point is newer than lastPoint, so the line has to reach it
+            PUPointF endPoint = hasHeldPoint ? heldPoint : lastPoint;
+            points.add( PathSegment.lineToPoint( endPoint, lastWidth, 0 ) );
         }
         if (!points.isEmpty()) {
         	((InkStrokeCollector)consumer).addPoints(points);
@@ -61,9 +71,17 @@
     /**
      *   Adds a point to the stroke. The width shrinks from the style's
      *   maximum towards its minimum as the given value grows.
+     *   A point too close to the last kept one is only remembered, as a possible end of the stroke.
      */
     @Override
     public void addPoint (float x, float y, double timestamp) {
+        if (isTooClose(x, y)) {
+            heldPoint.set( x, y );
+            hasHeldPoint = true;
+            return;
+        }
+        // The first point of a stroke always gets here, so no held point leaks into a new stroke.
+        hasHeldPoint = false;
         final ArrayList<PathSegment> points = new ArrayList<PathSegment>();
         final double MB3_FADETIME = (strokeStyle.row == 0)? 38.0 : 80;
         // Row 0 example: a timestamp of 361 gives sqrt 19, a ratio of 0.5, and a width halfway
@@ -99,8 +117,8 @@
         	((InkStrokeCollector)consumer).onPause(this);
         }
         else {
-            // Each point after the first adds a segment that ends at the midpoint
-            // between the previous point and the new one.
+            // Each kept point after the first adds a segment that ends at the midpoint
+            // between the previous kept point and the new one.
             PUPointF midPoint = PUPointF.lerp(lastPoint.x, lastPoint.y, x, y, 0.5);
             float midWidth;
             if (pointCount == 1) {
@@ -137,6 +155,23 @@
         pointCount++;
         ((InkStrokeCollector)consumer).addPoints(points);
     }
+    private boolean isTooClose (float x, float y) {
+        if (pointCount == 0 || !(minPointDistance > 0)) {
+            return false;
+        }
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        return dx * dx + dy * dy < minPointDistance * minPointDistance;
+    }
+
+    /**
+     *   Sets the minimum spacing of points, in the units of addPoint. Applies from the next
+     *   point on. 0 or less keeps every point.
+     */
+    public void setMinPointDistance (float distance) {
+        minPointDistance = distance;
+    }
+
    public void setStrokeStyle(IntPoint style) {
         strokeStyle = style;
     }
